Asking for a permission while an earlier request is still unanswered loses the first caller's answer: its callback never runs, and the later caller is told the permission is refused before the user has chosen anything. Two quick taps are enough. Requests for different permissions should each get the user's real answer, and repeating a request for the same permission should answer only the latest caller, once.

`requestPermission` stores its callback in the single field `onPermissionsResult` and launches straight away, whether or not an earlier request is still open. Android allows only one permission request per activity at a time, and it answers a second one immediately with an empty result. That empty map goes to whichever callback is stored at that moment, which is the second caller's. The handler clears the field before invoking it, so when the user finally answers the real dialog, there is nothing left to call.

Take `READ_CONTACTS` requested twice in quick succession, with the user then granting it. Today the second call replaces the first callback, the empty map makes `results[permission] == true` false, and the second caller hears false while the dialog is still open. The grant then arrives and reaches nobody. The onboarding pager moves to the next page from this callback, so it can probably move on under an open dialog. The attachment dialog only repeats its click when it gets true, so a granted permission can leave the user's tap without effect.

I want to keep the unanswered requests in an insertion-ordered map from permission to callback, whose first entry is the one the system is asking about. A new request is launched only if the map was empty; otherwise it waits. In the example, the second call replaces the callback under the same key and launches nothing, and the grant then gives the latest caller true. If `POST_NOTIFICATIONS` is requested while `READ_CONTACTS` is open, it waits, gets its own dialog after the first answer, and both callers hear their own result. Simply ignoring requests while one is open would be shorter, but it would leave the second caller without any answer. A plain list of callbacks would answer a double tap twice, and both callers act on the result, so the attachment click could be performed twice. Keeping only the newest callback per permission avoids that.

The order inside the handler matters. The answered entry has to leave the map first, then the next waiting request is launched, and only then does the callback run. If the callback ran before that launch and itself requested a permission while the map was empty, that request would be launched once by `requestPermission` and again by the handler. With the launch first, a request made from a callback either waits behind the open one or starts normally. A result that arrives when nothing is pending, for example after the activity is recreated, is still ignored as it is now. The early return for a granted permission or a missing launcher stays as it is.

A test should use a fake result registry that holds its answers back. It should check that a repeated request launches once and answers only the latest callback, that two different permissions are launched one after the other with each callback getting its own value, and that a request made inside a callback is launched exactly once.

@@ -22,7 +22,12 @@
 ) {
 
     private var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
-    private var onPermissionsResult: ((Map<String, Boolean>) -> Unit)? = null
+
+    /**
+     * The requests still to be answered, by permission and in the order they were made. The system only handles one at a
+     * time: the first is the one it is asking about, the others wait for their turn.
+     */
+    private val pendingRequests = linkedMapOf<String, (Boolean) -> Unit>()
 
     /** What the onboarding asks for, one page each: the contacts, then the notifications where they need a permission. */
     val mainPermissions: List<String>
@@ -39,7 +44,7 @@
     /** Must be called while the activity is created, before it is started. */
     fun registerPermissionsRequest() {
         permissionsLauncher = activity.registerForActivityResult(RequestMultiplePermissions()) { results ->
-            onPermissionsResult?.also { onPermissionsResult = null }?.invoke(results)
+            answerCurrentRequest(results)
         }
     }
 
@@ -47,14 +52,26 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Asks for [permission] unless it is granted; [onResult] gets whether it is granted in the end. */
+    /**
+     * Asks for [permission] unless it is granted; [onResult] gets whether it is granted in the end. While another request is
+     * open, this one waits for its turn. Asking again for a permission still pending only replaces its [onResult].
+     */
     fun requestPermission(permission: String, onResult: (Boolean) -> Unit) {
         val launcher = permissionsLauncher
         if (hasPermission(permission) || launcher == null) {
             onResult(hasPermission(permission))
             return
         }
-        onPermissionsResult = { results -> onResult(results[permission] == true) }
-        launcher.launch(arrayOf(permission))
+        val isAlreadyAsking = pendingRequests.isNotEmpty()
+        pendingRequests[permission] = onResult
+        if (!isAlreadyAsking) launcher.launch(arrayOf(permission))
+    }
+
+    private fun answerCurrentRequest(results: Map<String, Boolean>) {
+        val permission = pendingRequests.keys.firstOrNull() ?: return
+        val onResult = pendingRequests.remove(permission)
+        // Launched before the callback runs, as the callback may itself request a permission
+        pendingRequests.keys.firstOrNull()?.let { permissionsLauncher?.launch(arrayOf(it)) }
+        onResult?.invoke(results[permission] == true)
     }
 }
